The app's record of whether one of its screens is visible goes wrong in ordinary use. A screen already open when the background service comes up is never counted, yet leaving it is, so the next screen is treated as background while the user looks at it. Once the service stops, the record freezes at its last value, and rotating a lone screen briefly reports background. Notification and call code choose their behaviour from this. The record should be right from the first move between screens, follow them after the service stops, and hold steady through rotation.

The foreground flag comes from a plain counter, `startedActivities`, which goes up in `onActivityStarted` and down in `onActivityStopped`. `updateForeground` turns it into 1 or 0 and copies the result into `backgroundState`. That is only right if every stop is paired with a start the service has heard, and nothing here ensures that pairing. The callbacks are registered in the service's `onCreate`, so whatever started earlier is unknown to the counter.

This is the normal launch path, because the start page itself calls `startService`. The service is created asynchronously, so that page is probably already started by the time registration happens. Call the page S and the next screen M. When the user moves on, M starts and the counter goes from 0 to 1. Then S stops, the guard `startedActivities > 0` is true because of M, and the counter drops to 0. `foregroundState` is now 0 with M in full view. Opening a third screen from M repeats the pattern: up to 1, then down to 0 when M stops. The error lasts until the whole app has been left and reopened.

The guard against going below zero does not help, since it cannot tell whose stop it is handling. The missing information is identity. If I keep a set of the visible activities, the stop of an unknown one removes nothing and cannot cancel another. Counting the same activity twice also becomes harmless, which lets me learn about a screen from more than one callback.

That matters for S. An activity that reaches `onActivityResumed` or `onActivityPaused` is still between its start and its stop, so both can safely mark it visible. With the set, the launch goes like this: S pauses and the set holds S, with the flag at 1; M starts and the set holds both; S stops and the set holds M, with the flag still at 1. When M later stops because the user goes home, the set is empty and the flag is 0. I leave `onActivitySaveInstanceState` alone, because newer platform versions call it after the stop, and marking there would bring a hidden screen back.

One short gap remains: while S simply sits there and nothing happens, the flag is still 0 until S pauses. I considered asking the system for the process importance when the service is created, but on some platform versions a process can rank high for reasons other than a visible screen, such as running a service or a receiver. A false 1 after boot would probably suppress notifications until a screen is opened, which is worse than a 0 during the start page.

The second problem is lifetime. `onDestroy` unregisters the callbacks but leaves `foregroundState` as it was, and the counter belongs to the service instance. Recent platform versions stop background services while the process lives on. If the service is destroyed after the user has gone home, the flag is 0, and coming back to M changes nothing because nobody is listening. If it is destroyed while M is visible, the flag stays at 1 after the user leaves. Resetting the flag to 0 in `onDestroy` would cure only the second case, and would be wrong while M is on screen.

So the tracking should belong to the process, like the static fields it feeds. I make the callbacks object and the set static and register once, guarded by a boolean so a recreated service does not register again. `onDestroy` then only records that the service has ended; `isRunning` keeps its present meaning. Since the callbacks object no longer refers to a service instance, leaving it registered does not hold a dead service. For the set I use weak keys, so a missed callback cannot pin an activity in memory; a visible activity is held by the framework anyway.

The third case is rotation. With one screen open, the old instance stops before the new one starts, so the flag passes through 0 although the user never left. Code reading it from another thread, as notification handling probably does, can catch that. When `isChangingConfigurations` is true I still drop the old instance but leave the flag until the next callback, normally the replacement's start. If the replacement finishes itself in its creation and never starts, its own destruction refreshes the flag, which is why `onActivityDestroyed` goes through the same path as a stop.

For callers, the public fields keep their names, types and values. The call helper's comparison of `backgroundState` with 0 and the notification code's tests of `foregroundState` work as written; they simply get the right answer more often. Both fields are still set together, and `callState` and `callStatus` need no change.

Tests should drive the callbacks in order. A pause of an unknown S, a start of M and a stop of S must leave both fields at 1, and a stop of M must bring them to 0. A stop of an unknown screen with M visible must leave 1. Destroying the service and then starting a screen must give 1, and creating the service again must not register twice. A stop with `isChangingConfigurations` true must keep 1. Since the state is now static, such tests have to stop every screen they start, or they will affect each other.

@@ -7,10 +7,17 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's long-running background service (started at boot and with the app). It keeps the
  * process state that the call and notification code read: whether it runs, whether any screen of
  * the app is visible, and the state of the current voice/video call.
+ *
+ * Screens are tracked from the first start of the service until the process ends, so the
+ * visibility stays correct while the service is stopped or being recreated.
  */
 public class IICallService extends Service {
     /** True while the service is alive. */
@@ -24,33 +31,36 @@
     /** 1 while a call is connected. Written by the call layer. */
     public static int callStatus = 0;
 
-    private int startedActivities = 0;
+    /** The screens that are visible now. Weak, so that a screen is never kept alive by it. */
+    private static final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** True once the callbacks are registered; they stay so until the process ends. */
+    private static boolean lifecycleRegistered = false;
 
-    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+    private static final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivities++;
-            updateForeground();
+            markVisible(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            markVisible(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Still visible until it stops; it may have started before we were registered.
+            markVisible(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (startedActivities > 0) {
-                startedActivities--;
-            }
-            updateForeground();
+            markHidden(activity);
         }
 
         @Override
@@ -59,11 +69,29 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            markHidden(activity);
         }
     };
 
-    private void updateForeground() {
-        foregroundState = startedActivities > 0 ? 1 : 0;
+    /** Notes a visible screen. Noting the same one again changes nothing. */
+    private static void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        updateForeground();
+    }
+
+    /**
+     * Forgets a screen that is gone. While it is only being recreated (e.g. on rotation) the
+     * published state is left alone, the new instance refreshes it.
+     */
+    private static void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
+        }
+    }
+
+    private static void updateForeground() {
+        foregroundState = visibleActivities.isEmpty() ? 0 : 1;
         backgroundState = foregroundState;
     }
 
@@ -71,7 +99,10 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
-        getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true;
+            getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        }
     }
 
     @Override
@@ -81,7 +112,7 @@
 
     @Override
     public void onDestroy() {
-        getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        // The lifecycle callbacks stay registered: the process and its screens may live on.
         isRunning = false;
         super.onDestroy();
     }
